Each course row shows how often the course was shared and, on the type "2" list, how many xin entries it has, but these counts are plain text. Tapping one does nothing beyond what a tap anywhere on the row does, so the screen cannot tell a tap on a count from a tap on the course. The screen hosting the list should be able to react to a tap on either count and learn which course it belongs to. This must survive row recycling, and rows must behave as they do now when nobody asks for it.

The adapter binds each KechengInfo into a recycled kecheng_item row. It fills the title, the two date ranges and the head count, loads the thumbnail, and then sets the share text to the share count followed by "次分享". The xin text is handled separately: when type equals "2" it shows the xin count followed by "条心得" and becomes VISIBLE, and otherwise it is set to GONE. Neither view gets a click listener, so both are as clickable as the kecheng_item layout makes them, which is probably not at all. A tap on either count falls through to the row. The screen can learn that the row was tapped, but not that the tap landed on the share count or the xin count.

That is a gap in what this adapter offers. The counts are the natural way into "who shared this" or "read the xin entries". Callers only construct the adapter with a list and call setType on it, so there is currently no way for them to wire such a tap. They could look the child views up themselves after the list lays out, but recycling makes that fragile. Only getView knows which record a given TextView is showing at a given moment.

I will add an optional listener that the adapter carries. It is a small public interface with one callback per count. Each callback receives the row position and the KechengInfo, because the caller needs the record. getItem returns null, so the caller cannot simply ask the adapter for it. I considered one callback that takes a "which count" argument, but two named methods read better at the call site. The xin callback also matches the existing rule that only type "2" rows show that count. A setter stores the listener. Like type, it is read on each getView call, so it takes effect on rows bound afterwards. The header comment and the setter's comment both say so, and the header now mentions the listener next to type.

The binding has two traps. The first is the info field. It is scratch that getView overwrites on every call, so a listener that reads info when it fires would report whichever row was bound last. I therefore copy the record, the position and the listener itself into final locals before building the anonymous View.OnClickListener. The click then reports the row it was bound for, even if the adapter's listener is replaced later. The copies are final and the listeners are anonymous classes, which keeps the file's older Java style.

The second trap is recycling. A convertView that was bound with a listener and is then reused after the listener is cleared, or reused for a non-"2" row, must not keep the old click handler. Clearing the listener with setOnClickListener(null) does not make the view unclickable again. A view that stayed clickable would swallow taps that should reach the row. So every path that does not install a listener both clears it and calls setClickable(false). For the xin view this happens in the GONE branch as well, so that a row recycled from type "2" and later shown as visible again starts from a clean state. This follows the existing comment that both branches set visibility for the same reason. That comment now mentions click state and earlier listeners too.

With no listener set, which is the default and what KechengActivity does today, every row goes through the clearing path. Setting clickable to false on views that were probably never clickable changes nothing a user can see. The text, the visibility and the order in which fields are filled stay as they are. The getCount, getItem and getItemId methods are not touched.

Here is an example. The adapter has type "2", a listener is set, and the user taps the xin count on row 3, which shows "7条心得". Today that tap reaches the row and nothing identifies the count. With the listener set, onXinClick(3, record) fires with the KechengInfo that produced "7条心得", and the row's own click does not fire, because the clickable child consumes the tap. The same adapter with type "1" binds the xin view as GONE with no listener, so only the share count on a "1" row can call back, through onShareClick. If the listener is set to null and the list redraws, both counts go back to inert text.

One consequence deserves a sentence in the javadoc but no code. The listener must be set before the list draws, or the list must be redrawn afterwards, which is the same contract type already has. Building new anonymous listeners on every bind costs up to two small allocations per visible row per bind, one for the share count and, on type "2" rows, one for the xin count. For a course list of this kind that is negligible. It is simpler than keeping a shared listener and storing the position in the child view's tag, which would need a cast and a lookup on every click.

A test should pin down four things. A bound share view calls onShareClick with the bound position and record. A type "2" row calls onXinClick, while a type "1" or null-type row leaves the xin view unclickable. Re-binding a recycled convertView after clearing the listener leaves both counts unclickable. The record passed to a click is the one bound to that row, not the one in info after later rows were bound.

@@ -3,7 +3,8 @@
  * title, the sign-up and start date ranges, the head count, the share count and a thumbnail loaded
  * through LayoutUtil. The type field is set after construction and switches the head-count suffix
  * and whether the xin count appears. getView reads it on each call, so a change shows once the
- * list redraws.
+ * list redraws. An optional count listener receives taps on the share count and, in type "2" rows,
+ * on the xin count, together with the row's position and record; it is read the same way.
  */
 package com.sl.ming.adpater;
 
@@ -41,6 +42,11 @@
      * It is null in "my courses", whose rows draw like any type other than "1" and "2".
      */
     private String type;
+    /**
+     * Receives taps on the share and xin counts. Null by default, which leaves the counts as plain
+     * text so a tap on them reaches the row as before.
+     */
+    private OnCountClickListener countClickListener;
 
     public String getType() {
         return type;
@@ -48,6 +54,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Makes the share and xin counts tappable; null leaves them as plain text. Like type, it takes
+     * effect on rows bound after the call, so set it before the list draws or redraw the list.
+     */
+    public void setOnCountClickListener(OnCountClickListener countClickListener) {
+        this.countClickListener = countClickListener;
     }
 
     public KechengAdapter(Context context, List<KechengInfo> list) {
@@ -102,16 +116,58 @@
         // "N 人参加！" (taking part).
         holder.num2.setText("1".equals(type) ? " 人报名！" : " 人参加！");
         holder.share.setText(info.getNum_share() + "次分享");
-        // Both branches set visibility so a recycled row never keeps the xin state from an earlier
-        // bind or an earlier type.
+        // The record and position are captured for this bind only; the info field is overwritten
+        // by the next row, so the listeners must not read it when they fire.
+        final KechengInfo record = info;
+        final int row = position;
+        final OnCountClickListener listener = countClickListener;
+        // Without a listener the count is made unclickable again, so a recycled row neither keeps
+        // a listener from an earlier bind nor swallows the tap meant for the row.
+        if (listener != null) {
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareClick(row, record);
+                }
+            });
+        } else {
+            holder.share.setOnClickListener(null);
+            holder.share.setClickable(false);
+        }
+        // Both branches set visibility and click state so a recycled row never keeps the xin state
+        // from an earlier bind, an earlier type or an earlier listener.
         if ("2".equals(type)) {
             holder.xin.setText(info.getNum_xin() + "条心得");
             holder.xin.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                holder.xin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onXinClick(row, record);
+                    }
+                });
+            } else {
+                holder.xin.setOnClickListener(null);
+                holder.xin.setClickable(false);
+            }
         } else {
+            holder.xin.setOnClickListener(null);
+            holder.xin.setClickable(false);
             holder.xin.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's counts. Positions are list positions, as passed to getView.
+     */
+    public interface OnCountClickListener {
+        /** Called when the share count of the row at position is tapped. */
+        void onShareClick(int position, KechengInfo info);
+
+        /** Called when the xin count is tapped; only rows shown with type "2" offer it. */
+        void onXinClick(int position, KechengInfo info);
     }
 
     static class KechengViewholder {
